When WeChat login fails, the user is left with nothing. A rejected or expired code, a network failure, an unsupported WeChat version or a banned app all just close the screen without a word. A response code the switch does not list leaves the activity open and does nothing. A successful result that is not an authorization response, such as a share result, crashes on the cast. Every failure should end the same way: the activity closes and the user sees a short message. A deliberate cancel or denial should still close quietly.

Today onResp switches on resp.errCode and, for ERR_OK, casts resp to SendAuth.Resp and hands it to doAccessSuccess. Every other listed code logs (except cancel) and calls finish(). doAccessSuccess reads the app id, secret and code and fires requestWXTokent with wxCallback. In the callback, success parses the body as JSON and pulls access_token and openid with getString. Any exception lands in a catch that prints the stack trace and calls finish(). fail calls finish() directly.

From the user's side, every failure in that chain looks the same as success being slow and then vanishing. The activity is only a bridge, so when it finishes the user is back on whatever screen started the login. Nothing tells them why. That is the main gap I want to close.

There are also three concrete defects. First, the cast in the ERR_OK branch assumes every response is an authorization response. The SDK dispatches whatever result belongs to the app to this same handler, so a share result with ERR_OK would throw ClassCastException inside onResp. Second, the switch has no default. An error code outside the seven listed values falls through, nothing calls finish(), and the activity stays on top doing nothing. Third, the token service does not answer a bad code with an HTTP error. It replies with a JSON object carrying errcode and errmsg. getString("access_token") then throws, and the catch swallows the only useful diagnostic.

Here is the first example. Suppose the token reply is {"errcode":40029,"errmsg":"invalid code"}. Under the current lines, getString("access_token") throws JSONException, the stack trace is printed, and finish() runs. The user sees the screen close, and the log says nothing about 40029. Under the new lines, optInt("errcode", 0) returns 40029, which is not 0. The code logs the code together with optString("errmsg"), shows the login-failed message and finishes. LoadingActivity is not started in either case.

Here is the second example. A response with errCode ERR_OK that is not a SendAuth.Resp currently crashes on the cast. With the new guard at the top of onResp, it is logged with resp.getType() and resp.errCode, and the activity finishes quietly. No message is shown, because it is not a login failure. A code not listed in the switch, say -7, currently does nothing at all. Under the new default branch it is logged and the user gets the generic failure message.

For feedback I use a Toast shown from a small private helper that both shows the message and calls finish(). I considered starting LoadingActivity, or some other screen, with an error extra instead. But the wxCallback javadoc states that only a reply with both access_token and openid leads on to LoadingActivity. The intent action INTENT_QQ_WX_LOGIN is probably interpreted elsewhere as "a token is in GlobalData", so routing failures through it would change a contract I should not touch. A dialog is also wrong here: this activity exists only to receive the callback and should not linger. A Toast built from getApplicationContext() survives the activity finishing immediately afterwards.

The helper wraps both steps in runOnUiThread. The HttpCallback methods are probably invoked on the HTTP client's worker thread, and a Toast made off a Looper thread throws. runOnUiThread posts from a background thread and runs immediately on the main thread, so it is correct whichever thread HttpRequest actually uses. I leave the existing success path as it is: startActivity, overridePendingTransition, finish(). It already works today, and reshuffling it is not part of this task.

Cancel and denial stay silent. The user chose to back out, and a toast saying "login failed" would be wrong and irritating. ERR_COMM, ERR_SENT_FAILED, -6 and the new default branch show one shared failure text, held in a private constant so the wording lives in one place. ERR_UNSUPPORT gets its own text, because "your WeChat does not support this" is actionable while a generic failure is not. There are no string resources I can rely on for these, so they are literals like the Chinese comments already in the file.

doAccessSuccess also gets a guard for an empty code, checked with TextUtils.isEmpty. An authorization reply with ERR_OK but no code would otherwise post an empty code, wait for the round trip and fail in the JSON step anyway. Failing early gives the same visible result sooner. It also keeps the request from going out with a parameter that is certainly invalid.

The errcode check uses optInt with a default of 0, so a normal reply without the key passes straight through to the existing getString calls. A reply that has errcode 0 alongside a token also passes. If errcode were present but not numeric, optInt would return 0 and the following getString would decide as before. The catch now routes through the helper instead of calling finish() directly, so malformed JSON, a missing openid or a body read failure all end with the message too. fail also logs its errCode and routes through the helper.

A few comments have to follow. The header says onResp finishes on the listed failure codes. It now also finishes on unlisted codes and on non-authorization responses, and failures show a message, so I reword that part. The comment above the switch lists what finishes the activity and gains the same points. The comment about getString throwing no longer ends in "a plain finish". The statement that every path through wxCallback ends in finish() stays true, since the helper always calls finish(). The imports gain android.text.TextUtils and android.widget.Toast. Nothing public changes: onReq and onResp keep their signatures, GlobalData still receives the same LoginResponse, and the intent to LoadingActivity is unchanged.

A test should pin down a few cases. An errcode reply produces no navigation, no call to GlobalData.setBindingLoginResponse, and one message. A normal reply with access_token and openid still starts LoadingActivity with the INTENT_QQ_WX_LOGIN action. ERR_USER_CANCEL and ERR_AUTH_DENIED finish without a message. An unknown code such as -7 finishes with the generic message. A non-SendAuth response with ERR_OK finishes without throwing. An ERR_OK authorization response with an empty code finishes before any request is made.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callback after a login authorization, turns the returned code into an
  * access token and passes that token on to the loading screen. onCreate and onNewIntent hand the
  * incoming intent to the SDK, which calls back onReq or onResp on this activity. onResp finishes
- * the activity on the listed failure codes and, on success, calls doAccessSuccess. doAccessSuccess
+ * the activity on any failure code or any response that is not an authorization result, showing a
+ * short message for real failures, and on success calls doAccessSuccess. doAccessSuccess
  * posts the code with the app id and secret, and wxCallback parses the reply, stores a WeChat
  * LoginResponse in GlobalData and starts LoadingActivity. Every path through wxCallback ends in
  * finish().
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.activity.LoadingActivity;
@@ -33,6 +36,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    // Shown for every login failure that is not a deliberate cancel or denial by the user.
+    private static final String LOGIN_FAILED = "微信登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,15 @@
 
     @Override // 第三方应用发送到微信的请求处理后的响应结果，会回调到onResp()方法
     public void onResp(BaseResp resp) {
-        // A user cancel, denial, ban or error finishes this activity, as does the end of the token
-        // request.
+        // Only authorization results carry a login code; any other response type, such as the
+        // result of a share, just closes this activity.
+        if (!(resp instanceof SendAuth.Resp)) {
+            Logger.info(TAG, "onResp() non-auth response, type=" + resp.getType() + ", errCode=" + resp.errCode);
+            finish();
+            return;
+        }
+        // A user cancel or denial finishes this activity quietly; a ban, an error or an unknown
+        // code finishes it with a message, as does a failed token request.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
                 Logger.info(TAG, "onResp() ERR_AUTH_DENIED");
@@ -69,7 +82,7 @@
                 break;
             case BaseResp.ErrCode.ERR_COMM: // 一般错误码
                 Logger.info(TAG, "onResp() ERR_COMM");
-                finish();
+                finishWithMessage(LOGIN_FAILED);
                 break;
             case BaseResp.ErrCode.ERR_OK: // 正确返回
                 // Only the success code leads to the token request, and the response is read as an
@@ -78,17 +91,21 @@
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
                 Logger.info(TAG, "onResp() ERR_SENT_FAILED");
-                finish();
+                finishWithMessage(LOGIN_FAILED);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信不支持
                 Logger.info(TAG, "onResp() ERR_UNSUPPORT");
-                finish();
+                finishWithMessage("当前微信版本不支持登录");
                 break;
             // -6 has no named constant here and is handled like the other failures: it is logged
-            // and the activity finishes.
+            // and the activity finishes with a message.
             case -6: // 被封禁
                 Logger.info(TAG, "onResp() ERR_BAN");
-                finish();
+                finishWithMessage(LOGIN_FAILED);
+                break;
+            default: // 未知错误码
+                Logger.info(TAG, "onResp() unknown errCode=" + resp.errCode);
+                finishWithMessage(LOGIN_FAILED);
                 break;
         }
     }
@@ -103,6 +120,11 @@
         String appid = WXControl.getInstance(this).getAPPID();
         String appSecret = WXControl.getInstance(this).getAppSecret();
         String code = resp.code;
+        if (TextUtils.isEmpty(code)) {
+            Logger.info(TAG, "doAccessSuccess() empty code");
+            finishWithMessage(LOGIN_FAILED);
+            return;
+        }
         HttpRequest request = new HttpRequest(this);
         request.requestWXTokent(appid, appSecret, code, wxCallback);
     }
@@ -117,8 +139,16 @@
             try {
                 String result = response.body().string();
                 JSONObject object = new JSONObject(result);
+                // A rejected code is answered with errcode and errmsg instead of a token; that
+                // reply is reported here rather than falling into the catch below.
+                int errCode = object.optInt("errcode", 0);
+                if (errCode != 0) {
+                    Logger.info(TAG, "wxCallback errcode=" + errCode + ", errmsg=" + object.optString("errmsg"));
+                    finishWithMessage(LOGIN_FAILED);
+                    return;
+                }
                 // getString throws when a key is missing, and the catch below turns that into a
-                // plain finish with no navigation.
+                // failure message and a finish with no navigation.
                 String token = object.getString("access_token");
                 String openId = object.getString("openid");
 
@@ -137,13 +167,28 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                finishWithMessage(LOGIN_FAILED);
             }
         }
 
         @Override
         public void fail(Call call, int errCode) {
-            finish();
+            Logger.info(TAG, "wxCallback fail errCode=" + errCode);
+            finishWithMessage(LOGIN_FAILED);
         }
     };
+
+    /**
+     * Shows a short message about a failed WeChat login and closes this activity. The HTTP
+     * callbacks may arrive off the main thread, so both steps run on the UI thread.
+     */
+    private void finishWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
